The thumbnail strip in the cut editor gives each frame the next cell in order of arrival, while looking a frame up by time only works if the frames came in time order. One late frame leaves the strip out of sequence and makes the lookup return the wrong picture. Frames should be accepted in any order, with both the strip and the lookup following presentation time. Also, once the strip is full, a time after the last frame should give that last frame instead of nothing. Until then it should still give nothing. Frames arriving in order must fill the strip as they do today.

The strip has two views of the same list. The binding code treats a position in keyFrames as a cell, so whatever sits at index 3 is drawn in the fourth cell. The time lookup walks the same list and compares mPts with the requested time. Both are only right if the list is ascending by presentation time, and the comment in the lookup says outright that it assumes so. Nothing enforces it, because addKeyFrame simply puts each new frame at the end.

Take three frames arriving with pts 0, 2000 and 1000. Today the list keeps that order, so the third cell shows an earlier moment than the second. Looking up time 1500 passes the frame at 0, meets 2000, which is later, and returns the frame at the previous index, which is 0. The frame at 1000 is never reached. Even asking for exactly 1000 returns the frame at 0, although an exact match is in the list.

I want the order to be a property of the list and not a hope about the caller. The natural place is addKeyFrame, the one method whose job is to take frames in. If it inserts each frame at its place by mPts, binding can stay index based and the lookup loop can keep its early exit on the first later frame. With the same three arrivals the list becomes 0, 1000, 2000, time 1500 gives the 1000 frame, and time 1000 matches exactly.

The alternative is to leave the list in arrival order and have the lookup search every entry for the closest earlier one. That mends the lookup but leaves the strip out of sequence, and the binding code would then need a sort of its own. Sorting the whole list after every arrival would also work, but it hides which index the new frame landed on, and I need that index to know which cells to redraw.

For the search I go from the end of the list towards the front. Frames probably come in order nearly always, so the first comparison usually settles it. I stop at the first frame whose mPts is not later than the new one, and remember the last index that was later. Stopping on equality as well means two frames with the same time keep their order of arrival, so the exact match in the lookup still finds the one that came first.

Null frames need a decision. The present code accepts one: it goes into the list, counts towards the size, and the lookup skips it. A null has no time, so it cannot be sorted. I keep appending it and let the search step over nulls already in the list. For entries 0, null, 2000, a frame at 1000 goes right before 2000 and the null keeps its cell after 0. The list still grows by one for each call, whatever is passed.

That matters for the return value, which is true when the list size equals the number of cells. The seek bar passes this result on to its own caller, so its meaning must not move. Since every call adds exactly one entry, the comparison can stay as it is, and the strip reports full on the same arrival as before, in whatever order the frames come.

Redrawing does have to change. Rebinding only the last cell is enough when a frame is appended, but an insertion in the middle pushes every later frame one cell to the right. I notify the range from the insertion index to the last cell that holds an entry. For an in-order arrival that range is one cell, the same one as today. I cap the range at the item count, so surplus frames beyond the strip do not announce cells that do not exist.

Binding has a related gap. When the entry at a position is null, neither branch runs, so the ImageView keeps whatever bitmap it had. Once entries can shift, this becomes easy to hit: with 0, 2000, null in the list, a frame at 1000 moves 2000 into the third cell and the null into the fourth. A cell that loses its picture to a null has to be cleared. I therefore set the bitmap on every bind, to the frame's picture or to null.

The other half of the need is the end of the video. Suppose eight cells hold frames at 0, 10000 and so on up to 70000. A request for 75000 runs through the whole loop without meeting a later frame and ends in null, although the last cell is the one that stands for that stretch. After the change it gives the 70000 frame, which is what previousIndex already points at when the loop runs out.

I do not want that answer while frames are still arriving. With only 0 and 10000 loaded, a request for 60000 would get a picture from far too early, and a caller can probably do something better with null. So the last frame is returned only when the list has at least as many entries as there are cells. Before that the result stays null. The item count starts at 16, so the check uses getItemCount at the time of the call and not a remembered flag.

Threading deserves a look. addKeyFrame is synchronized, while the binding code reads the list without a lock, and an insertion in the middle moves entries where an append did not. Since addKeyFrame also notifies the RecyclerView, it should be running on the main thread already, which makes the reads safe. That is still to be checked at the place where frames are handed over, and I leave the locking as it is.

Tests should pin the arrivals 0, 2000, 1000 with lookups at 1000 and 1500, two frames of equal time, and a null between two timed frames. They should check that an in-order arrival notifies one cell and a late one notifies through to the last filled cell. For the end of the video, the same late time should give null one frame short of full and the last frame once full. Frame times and the item count are all these cases need, so the bitmaps can be null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail strip of the cut editor. Each cell is an ImageView sized so that eight
  * cells fill the screen width minus 20dp on both sides, and it shows the key frame at its index or
- * nothing. Frames are appended one at a time through addKeyFrame, updateFrameCount sets the number
- * of cells from the video length, and getFrameAt picks a frame by presentation time.
+ * nothing. addKeyFrame takes frames one at a time in any order and keeps them sorted by
+ * presentation time, updateFrameCount sets the number of cells from the video length, and
+ * getFrameAt picks a frame by presentation time.
  * VideoCutSeekBar uses getFrameWidth and getTotalWidth as the pixel scale that maps the strip to
  * time.
  */
@@ -30,6 +31,10 @@
     private int itemCount = 8*2;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Ascending by mPts, frames of equal time in order of arrival. The index is the cell. A null
+     * entry has no time of its own, it only takes up a cell that stays blank.
+     */
     private List<FrameImageModel> keyFrames;
     private boolean landscape;
 
@@ -48,12 +53,48 @@
         if (keyFrames == null) {
             keyFrames = new ArrayList<>();
         }
-        // Only the newly appended cell is rebound. The return value tells the caller the strip is
-        // full once as many frames as cells have arrived.
-        if (keyFrames.add(image)) {
-            notifyItemChanged(keyFrames.size() - 1);
+        int index = findInsertIndex(image);
+        keyFrames.add(index, image);
+        notifyCellsFrom(index);
+        // The return value tells the caller the strip is full once as many frames as cells have
+        // arrived.
+        return keyFrames.size() == getItemCount();
+    }
+
+    /**
+     * Finds the place of a frame by presentation time: right before the first later frame, or the
+     * end if there is none. With pts 0, 2000, 3000 a frame at 1000 goes to index 1.
+     */
+    private int findInsertIndex(FrameImageModel image)
+    {
+        int index = keyFrames.size();
+        if (image == null) {
+            return index;
         }
-        return keyFrames.size() == getItemCount();
+        // Searched from the end, where a frame that arrives in order belongs.
+        for (int i = keyFrames.size() - 1; i >= 0; i--) {
+            FrameImageModel frame = keyFrames.get(i);
+            if (frame == null) {
+                continue;
+            }
+            if (frame.mPts <= image.mPts) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds the cell at index and every filled cell after it, since an insertion moves all later
+     * frames by one cell.
+     */
+    private void notifyCellsFrom(int index)
+    {
+        int end = Math.min(keyFrames.size(), getItemCount());
+        if (index < end) {
+            notifyItemRangeChanged(index, end - index);
+        }
     }
 
     public float getTotalWidth()
@@ -69,11 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder.itemView instanceof ImageView) {
-            if (CollectionUtils.isEmpty(keyFrames) || position >= keyFrames.size()) {
-                ((ImageView) holder.itemView).setImageBitmap(null);
-            } else if (keyFrames.get(position) != null) {
-                ((ImageView) holder.itemView).setImageBitmap(keyFrames.get(position).mBitmap);
-            }
+            // Frames can move to another cell, so a cell without a frame is always cleared.
+            boolean hasFrame = !CollectionUtils.isEmpty(keyFrames)
+                    && position < keyFrames.size()
+                    && keyFrames.get(position) != null;
+            ((ImageView) holder.itemView).setImageBitmap(hasFrame ? keyFrames.get(position).mBitmap : null);
         }
     }
 
@@ -112,10 +153,10 @@
     {
         if (!CollectionUtils.isEmpty(keyFrames)) {
             int previousIndex = 0;
-            // Assumes frames are in ascending mPts order. An exact match is returned, otherwise
-            // the last frame before the first later one: for pts 0, 1000, 2000 and time 1500 that
-            // is the 1000 frame. A time before the first frame returns index 0, and a time past
-            // every frame falls through to null.
+            // addKeyFrame keeps frames in ascending mPts order. An exact match is returned,
+            // otherwise the last frame before the first later one: for pts 0, 1000, 2000 and time
+            // 1500 that is the 1000 frame. A time before the first frame returns index 0, and a
+            // time past every frame is settled after the loop.
             for (int i = 0; i < keyFrames.size(); i++) {
                 if (keyFrames.get(i) != null) {
                     if (keyFrames.get(i).mPts < time) {
@@ -127,6 +168,11 @@
                     }
                 }
             }
+            // In a full strip the last frame stands for the rest of the video. Before that a
+            // closer frame may still arrive, so the answer stays null.
+            if (keyFrames.size() >= getItemCount()) {
+                return keyFrames.get(previousIndex);
+            }
         }
         return null;
     }
